The session event stream can only say that a session completed or is idle. When a session ends because something went wrong, there is no way to say so: the nearest option is a Complete with no cause, which subscribers cannot tell apart from an ordinary completion, and the error itself is lost. Subscribers need a distinct failure event that carries the error. They also need a single way to ask whether any event ends the session, without listing every event type, so that adding event types later does not break their checks.

Today the class owns one MutableSharedFlow and defines what travels on it. SessionEvent is an empty marker interface with two implementations. Complete holds an optional CompleteCause, and equals and hashCode work on that cause alone. Idle is a singleton. Nothing else exists, so every event a producer sends is one of those two shapes.

The gap is failure. A producer whose session breaks has two options, and both are wrong. It can send nothing, which leaves subscribers waiting on an event that never arrives. Or it can send new Complete(), which is equal to every other cause-less Complete: equals returns true because both causes are null, and hashCode is 0 for both. A subscriber then cannot tell a failed session from a normal one, and the Throwable that explains the failure is dropped before it reaches anyone. CompleteCause cannot carry it either. It is an enum with one constant whose value is fixed in its constructor, so it cannot hold per-instance data.

I considered adding a failure constant to CompleteCause. I am rejecting that. The enum has no slot for the error, and its value string is probably sent somewhere outside this stream, so adding an arbitrary new constant there is riskier than adding a new event type. A separate Failed class next to Complete fits the existing design. It implements SessionEvent, holds one public final field, error, set in the constructor, and follows Complete's pattern: equals and hashCode work on that field alone, and toString has the form "Failed(error=...)". I allow error to be null, as Complete allows a null cause, so a producer that has no Throwable can still report the failure. Because Throwable does not override equals, two Failed events are equal only when they wrap the same exception object, or when both errors are null. hashCode returns 0 for a null error and the error's own hash otherwise, which matches equals.

The second half of the request is the question "does this event end the session?". Without help, each subscriber would write instanceof checks against every type. That breaks silently when a type is added, and Failed is exactly such an addition. I am putting a default method, isTerminal, on SessionEvent that returns false. Complete and Failed override it to return true. Idle keeps the default, so Idle.INSTANCE.isTerminal() is false without touching the Idle class. A default method rather than an abstract one keeps any SessionEvent implementation elsewhere in the program compiling. I cannot rule out that one exists, so the non-breaking form is the safer choice. The overrides are public final, like the other Complete members.

Some examples. Under the present lines, new Complete() and a would-be failure report new Complete() compare equal and both hash to 0, so the failure is invisible. Under the new lines, new Failed(e) is not equal to new Complete(), because Complete.equals rejects anything that is not a Complete and Failed.equals rejects anything that is not a Failed. new Failed(e).equals(new Failed(e)) is true for the same e. new Failed(null).hashCode() is 0 and new Failed(null).toString() is "Failed(error=null)". new Complete().isTerminal() and new Failed(e).isTerminal() are both true, and Idle.INSTANCE.isTerminal() is false.

Nothing about the flow changes. The constructor still builds MutableSharedFlow(0, 0, BufferOverflow.SUSPEND), and the provider keeps calling new SessionEventFlow() and gets the same kind of object. A Failed event shares the stream's caveats: it is lost if nobody subscribes, and emit suspends until every current subscriber has taken it. Producers that fail early before a subscriber attaches will still lose the event. That is a separate buffering question, and I am not folding it into this change.

Complete keeps its equals, hashCode, toString and both constructors exactly as they are. Its only addition is the isTerminal override, placed just before the nested enum. CompleteCause and its value string are untouched, so nothing that depends on that string is affected.

The header comment lists the event types and their equality rules, so it has to mention Failed, how Failed compares, and which events end a session. Otherwise it becomes false. The comments inside Complete stay accurate as written.

Tests should cover the following. Failed and Complete never compare equal, even with null payloads. Two Failed events with the same Throwable are equal and have equal hashes. Two Failed events wrapping distinct exceptions with identical messages are not equal. Failed(null) hashes to 0. The toString text of Failed matches the pattern of Complete. isTerminal is true for Complete with and without a cause, true for Failed, and false for Idle.INSTANCE. A subscriber collecting the stream should receive a Failed emitted while it is subscribed, with the original error object intact.

@@ -1,6 +1,8 @@
 /*
  * Owns one shared stream for session events and defines the event types carried on it: Complete,
- * with an optional cause, and the singleton Idle. Complete compares and hashes by its cause alone.
+ * with an optional cause, Failed, with the error that ended the session, and the singleton Idle.
+ * Complete compares and hashes by its cause alone, Failed by its error alone. Complete and Failed
+ * end a session; Idle does not.
  */
 package finance.connections;
 
@@ -19,6 +21,11 @@
     }
 
     public interface SessionEvent {
+        // Whether this event ends the session. Event types that do not end it keep this default.
+        default boolean isTerminal() {
+            return false;
+        }
+
         public final class Complete implements SessionEvent {
             public final SessionEvent.Complete.CompleteCause cause;
 
@@ -57,6 +64,11 @@
                 return "Complete(cause=" + cause + ")";
             }
 
+            @Override
+            public final boolean isTerminal() {
+                return true;
+            }
+
             public enum CompleteCause {
                 USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY;
 
@@ -70,6 +82,46 @@
             }
         }
 
+        public final class Failed implements SessionEvent {
+            public final Throwable error;
+
+            public Failed(Throwable error) {
+                // A null error is allowed for producers that have no Throwable to report.
+                this.error = error;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof SessionEvent.Failed)) {
+                    return false;
+                }
+                SessionEvent.Failed failed = (SessionEvent.Failed) other;
+                // Throwable does not override equals, so two Failed events are equal only when they
+                // carry the same error object, or when both errors are null.
+                return error == null ? failed.error == null : error.equals(failed.error);
+            }
+
+            @Override
+            public final int hashCode() {
+                Throwable failedError = error;
+                // A null error hashes to 0, matching equals for two error-less events.
+                return failedError == null ? 0 : failedError.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(error=" + error + ")";
+            }
+
+            @Override
+            public final boolean isTerminal() {
+                return true;
+            }
+        }
+
         public final class Idle implements SessionEvent {
             public static final SessionEvent.Idle INSTANCE = new SessionEvent.Idle();
         }
